On the matchmaking wait screen, a match that has already been found or left is still treated as running. When a found opponent's game launches and the screen pauses, the match just made is cancelled. After a player backs out, a late event can still send the chat message and open the game, and late replies can still raise the status popup or schedule another check. Once a match is cancelled or launched, anything arriving late for it should be ignored, and a launched match must not be cancelled by pausing. A failed request must not make the screen refuse an opponent. Returning to the screen should still join again.

The screen keeps one boolean, matching, for the whole life of a match. It goes true in startMatch and false in cancelMatch and onRequestError. onPause reads it to decide whether to cancel, and onResume reads it to decide whether to join. Nothing else consults it, and that is where the trouble starts.

The first gap is the successful case. When the opponent event arrives, the handler builds the game record, sends the chat message and calls GameLauncher.launchMatchGame. If that returns true, nothing happens to matching. Opening the game normally pauses this screen, and onPause then finds matching still true and calls cancelMatch(false), so presenter.cancelGame goes out for the match that has just been made. Whether the server tolerates that cancel I would have to check, but the client should not be sending it.

The second gap is the opposite one. After back is pressed, cancelMatch(true) clears matching, but the event handler only checks that gameInfo is set and that the event is not about the current user. An opponent event that was already on its way still sends a chat message to that opponent and launches the game the player has just walked away from. The same applies while the screen is hidden after a pause.

The replies have the same hole. showGameStatus only asks whether the reply, its data and its popup exist, so it can put a dialog over a match that is over. showJoinGame only asks whether a check time is present, so a join reply that lands after the cancel schedules a status check that the cancel was meant to drop.

A boolean cannot express this, because false means two different things today: a request failed, or the match was cancelled. I considered simply clearing matching after a launch and refusing events whenever it is false. That breaks the failure case. onRequestError does not say which request failed, so it probably also covers a failed status check, and then the player may still be queued on the server. Today an opponent event arriving after such an error starts the game, and that has to keep working.

So I replace the boolean with a small private enum, MatchState, with IDLE, WAITING, CANCELLED and LAUNCHED. WAITING is what true meant. IDLE is the state before a join and after a request error, and it still accepts events. CANCELLED and LAUNCHED both mean the match is over, and isWaitOver answers that one question for the join reply, the status reply and both events.

A second boolean next to the first would also do, but then every place would have to combine the two correctly, and a cancelled-and-launched combination would exist without meaning anything. An enum keeps the stages exclusive, and the lifecycle conditions stay as short as they are now.

Take an opponent event for user "42" while the current user is "7". Under the present lines the launch returns true, matching stays true, and the following onPause calls cancelGame with false. Under the new lines onLaunchResult(true) sets LAUNCHED and drops any pending check, and onPause sees a state other than WAITING and sends nothing. Dropping the check there matters, because until now it was the cancel in onPause that cleared it.

Now take back pressed first, then the same event for "42". At present the record is built, "chat_EVENT_CODE_063" is posted, the chat message goes out and the game opens. With the new lines the state is CANCELLED, so launchFoundMatch returns before any of that. A join reply with a check time of "5" arriving at the same moment still updates the avatars, as it does now, but no longer schedules a check.

A failed launch keeps its present behaviour. onLaunchResult(false) calls finish and leaves the state at WAITING, so the pause that follows still cancels the match, which is right because no game opened. If sending the chat message returns null, nothing is launched and the wait goes on, also as now.

onRequestError needs care. It should move only a waiting match back to IDLE. If the cancel request itself fails after back, the player has still asked to leave, so CANCELLED stays and a late opponent is still refused. If something fails after the launch, LAUNCHED stays. onResume joins whenever the state is not WAITING, so after an error, a cancel or a return from the game it sends a fresh join just as before, and the first resume after onCreate still sends no second one. I also leave repeated back presses alone: each one still asks the presenter to cancel, which is the player's only retry if the first request got lost.

The event method is where most of the movement is. Both branches end in the same launch-or-finish decision, and now both must also record success, so that decision belongs in one method. I take the boolean result rather than wrapping the launch call, because the two calls do not pass the same things: the opponent event passes its own show_call, call_desc and gametype, while the record holds getOther_show_call, getOther_call_desc and the id from gameInfo. Merging those arguments would quietly change what the launcher receives. With the guard in place, the found branch reads better as a short method, with the record building beside it and every field value kept as it is.

The state says which stage the screen is in, not which join a reply belongs to. If the player pauses and comes back quickly, a reply to the earlier join can arrive while the new one is WAITING and will be accepted, as today. Telling attempts apart would need an identifier carried through the presenter, which is more than this problem calls for. As for the rest of the program, GameLauncher tests whether its context is a GameMatchLoadingActivity and RecentMsgTopManager excludes that class, so the class and its public methods keep their names and the new members are private.

A test should pin the transitions with a fake presenter: a successful launch followed by onPause gives no cancelGame call, while a failed launch followed by onPause gives one with false. After back, either event must post nothing and launch nothing, and a status reply with a popup must show no dialog. A second event after a successful launch must not launch again. Finally, an error followed by an opponent event must still launch, because that is the case a simpler fix would lose.

@@ -5,8 +5,9 @@
  * a positive check delay, a main-looper handler asks the presenter for the game status after that
  * many seconds. A status reply with a popup shows a dialog whose close button cancels the match.
  * Bus events for a found opponent or a started game build or take a game record and pass it to the
- * game launcher, finishing this screen when the launch fails. The matching flag links the
- * lifecycle steps: pausing cancels an active match without closing, and resuming joins again.
+ * game launcher, finishing this screen when the launch fails. The match state links these steps:
+ * pausing cancels a waiting match without closing, resuming joins again, and once a match is
+ * cancelled or its game is launched, late replies and events for it are dropped.
  */
 package com.obdario.game.activity;
 
@@ -68,10 +69,33 @@
 public class GameMatchLoadingActivity extends BaseObdaRioActivity implements GameActionView {
 
     /**
-     * True from a join request until a cancel or a request error; onPause and onResume read it so
-     * a hidden screen leaves the match and joins again on return.
-     */
-    private boolean matching;
+     * Stages of a match as this screen sees them.
+     */
+    private enum MatchState {
+        /**
+         * Before the first join and after a request error. The server may still hold the player
+         * in the queue after an error, so opponent and game events are accepted here.
+         */
+        IDLE,
+        /**
+         * A join was asked for and neither a cancel, an error nor a launch has followed.
+         */
+        WAITING,
+        /**
+         * The match was cancelled, by the player or because the screen was hidden.
+         */
+        CANCELLED,
+        /**
+         * The game of this match was launched, so the match must not be cancelled by a pause.
+         */
+        LAUNCHED
+    }
+
+    /**
+     * onPause cancels only a WAITING match and onResume joins in every other state, so a hidden
+     * screen leaves the match and joins again on return.
+     */
+    private MatchState matchState = MatchState.IDLE;
     /**
      * Mirrors the persisted "mute" preference and decides whether onResume plays the alert sound.
      */
@@ -91,12 +115,12 @@
     private GameMatchRadarView radarView;
 
     /**
-     * Clears matching before calling the presenter, so a later onPause does not cancel a second
-     * time. Back and the dialog close button pass true, onPause passes false. Pending status
-     * checks are dropped in every case.
+     * Leaves WAITING before calling the presenter, so a later onPause does not cancel a second
+     * time and late replies or events are ignored. Back and the dialog close button pass true,
+     * onPause passes false. Pending status checks are dropped in every case.
      */
     private void cancelMatch(boolean isCancel) {
-        matching = false;
+        matchState = MatchState.CANCELLED;
         if (gameInfo != null){
             presenter.cancelGame(isCancel,gameInfo.getId());
         }
@@ -104,11 +128,11 @@
     }
 
     /**
-     * Sets matching even when gameInfo is null, so with no game the join is skipped and onResume
-     * does not retry it.
+     * Enters WAITING even when gameInfo is null, so with no game the join is skipped and the
+     * first onResume does not retry it.
      */
     private void startMatch() {
-        matching = true;
+        matchState = MatchState.WAITING;
         if (gameInfo != null){
             presenter.joinGame(gameInfo.getId());
         }
@@ -121,6 +145,29 @@
         if (checkHandler != null) {
             checkHandler.removeCallbacksAndMessages(null);
             checkHandler = null;
+        }
+    }
+
+    /**
+     * True once the match was cancelled or its game launched; whatever still arrives for it then
+     * comes too late. A request error does not end the wait in this sense.
+     */
+    private boolean isWaitOver() {
+        return matchState == MatchState.CANCELLED || matchState == MatchState.LAUNCHED;
+    }
+
+    /**
+     * Takes the launcher's answer for both event paths. After a successful launch the pending
+     * status check is dropped here, because onPause no longer cancels the match. After a failed
+     * one the state stays as it is, so the pause that follows finish still cancels a waiting
+     * match.
+     */
+    private void onLaunchResult(boolean launched) {
+        if (launched){
+            matchState = MatchState.LAUNCHED;
+            stopCheckTimer();
+        }else{
+            finish();
         }
     }
 
@@ -181,6 +228,10 @@
 
     @Override
     public void showGameStatus(GameCheckStatusBean bean) {
+        // A reply to a check sent before the cancel or the launch has nothing left to report on.
+        if (isWaitOver()){
+            return;
+        }
         // Nothing is shown unless the reply, its data and its popup are all present.
         if (bean != null && bean.getData() != null && bean.getData().getDialog_popup() != null){
             DialogButton dialogButton = bean.getData().getDialog_popup();
@@ -216,7 +267,8 @@
         if (ListUtils.isNotEmpty(avatars)){
            avatarView.post(()-> avatarView.setAvatars(avatars));
         }
-        if (StringUtils2.isNotEmpty(joinBean.getCheck_game_time())){
+        // A join reply that arrives after the cancel or the launch must not start a new check.
+        if (!isWaitOver() && StringUtils2.isNotEmpty(joinBean.getCheck_game_time())){
             // The delay arrives as a string of seconds. Text that is not a number parses to zero
             // and, like any value of zero or below, schedules nothing. For example "5" posts
             // message 1 after 5000 ms.
@@ -247,9 +299,12 @@
 
     @Override
     public void onRequestError(NetResult result) {
-        // Clearing matching makes the next onResume send a fresh join; showing the error is left
-        // to handleErrorAction.
-        matching = false;
+        // Going back to IDLE makes the next onResume send a fresh join while an opponent is still
+        // accepted. A cancelled or launched match stays over. Showing the error is left to
+        // handleErrorAction.
+        if (matchState == MatchState.WAITING){
+            matchState = MatchState.IDLE;
+        }
         AlertSoundManager.getInstance().stop();
         handleErrorAction(result);
     }
@@ -332,89 +387,105 @@
         switch (event.getCode()){
             //匹配对象
             case "chat_EVENT_CODE_026":
-                // Without a game entry the handler returns at once and skips the rest of the
-                // switch.
-                if (gameInfo == null) return;
                 if (event.getData() instanceof GameMatchStartBean){
-                    GameMatchStartBean matchStartBean = (GameMatchStartBean) event.getData();
-                    // An event carrying the current user's own id is ignored; any other id becomes
-                    // otherId in the record. getUserId must not be null here.
-                    if (AppSession.getInstance().getUserId().equals(matchStartBean.getUserid())){
-                        return;
-                    }
-                    GameEntity.Game game = new GameEntity.Game();
-                    // Creation time in whole seconds by integer division, for example 4500 ms
-                    // gives "4".
-                    game.setCreatetime(String.valueOf(System.currentTimeMillis() / 1000));
-                    game.setBubble_after(gameInfo.getBubble_after());
-                    game.setBubble_before(gameInfo.getBubble_before());
-                    game.setOtherId(matchStartBean.getUserid());
-                    game.setGamestatus("3");
-                    game.setGametype(gameInfo.getId());
-                    game.setName(gameInfo.getName());
-                    game.setIs_game_match("1");
-                    game.setGame_id(matchStartBean.getGame_id());
-                    game.setRoom_code(matchStartBean.getRoomcode());
-                    game.setUrl(gameInfo.getGame_url());
-                    game.setGametime("");
-
-                    game.setShow_call(matchStartBean.getOther_show_call());
-                    game.setCall_desc(matchStartBean.getOther_call_desc());
-                    // The first non-empty id wins: getSud_mgid gives "1", otherwise getLuk_game_id
-                    // gives "2", and with neither set the value is "0".
-                    if (StringUtils2.isNotEmpty(gameInfo.getSud_mgid())){
-                        game.setSud_game("1");
-                    }else{
-                        if (StringUtils2.isNotEmpty(gameInfo.getLuk_game_id())){
-                            game.setSud_game("2");
-                        }else{
-                            game.setSud_game("0");
-                        }
-                    }
-
-                    EventBus2.getInstance().sendEvent(new EventMessage<>("chat_EVENT_CODE_063"));
-                    ChatMessage chatMessage = ChatModuleManager.getInstance().sendH5GameMessage(matchStartBean.getUserid(),game,
-                            matchStartBean.getMsg_id());
-
-                    // The launch is tried only when sending the chat message returned a message,
-                    // whose id and users go to the launcher. A failed launch finishes this screen.
-                    if (chatMessage != null){
-                        if (!GameLauncher.launchMatchGame(this,gameInfo.getGame_url(),
-                                matchStartBean.getRoomcode(),matchStartBean.getGame_id(),chatMessage.getMsgID(),
-                                chatMessage.getFromUserid(),chatMessage.getToUserid(),
-                                matchStartBean.getShow_call(),matchStartBean.getCall_desc(),matchStartBean.getGametype(),
-                                game.getSud_game())){
-                            finish();
-                        }
-                    }
-
+                    launchFoundMatch((GameMatchStartBean) event.getData());
                 }
                 break;
             //游戏开启
             case "chat_EVENT_CODE_027":
-                if (gameInfo == null) return;
-                // The game record comes ready-made from the event. otherId fills the sender slot
-                // and the event's sender fills the receiver slot of the launch call.
                 if (event.getData() instanceof H5GameMsgBean){
-                    H5GameMsgBean h5GameMsgBean = (H5GameMsgBean) event.getData();
-                    GameEntity.Game game = h5GameMsgBean.getGame();
-                    EventBus2.getInstance().sendEvent(new EventMessage<>("chat_EVENT_CODE_063"));
-                    if (!GameLauncher.launchMatchGame(this,game.getUrl(),game.getRoom_code(),game.getGame_id(),
-                            h5GameMsgBean.getMsgId(),game.getOtherId(),h5GameMsgBean.getFromUserId(),
-                            game.getShow_call(),game.getCall_desc(),game.getGametype(),game.getSud_game())){
-                        finish();
-                    }
+                    launchStartedGame((H5GameMsgBean) event.getData());
                 }
                 break;
         }
     }
 
+    /**
+     * Does nothing without a game entry or once the wait is over, so no chat message goes out for
+     * a match the player has left or already plays.
+     */
+    private void launchFoundMatch(GameMatchStartBean matchStartBean) {
+        if (gameInfo == null || isWaitOver()){
+            return;
+        }
+        // An event carrying the current user's own id is ignored; any other id becomes otherId in
+        // the record. getUserId must not be null here.
+        if (AppSession.getInstance().getUserId().equals(matchStartBean.getUserid())){
+            return;
+        }
+        GameEntity.Game game = buildMatchedGame(matchStartBean);
+
+        EventBus2.getInstance().sendEvent(new EventMessage<>("chat_EVENT_CODE_063"));
+        ChatMessage chatMessage = ChatModuleManager.getInstance().sendH5GameMessage(matchStartBean.getUserid(),game,
+                matchStartBean.getMsg_id());
+
+        // The launch is tried only when sending the chat message returned a message, whose id and
+        // users go to the launcher. The call values come from the event, not from the record,
+        // which holds those of the other side.
+        if (chatMessage != null){
+            onLaunchResult(GameLauncher.launchMatchGame(this,gameInfo.getGame_url(),
+                    matchStartBean.getRoomcode(),matchStartBean.getGame_id(),chatMessage.getMsgID(),
+                    chatMessage.getFromUserid(),chatMessage.getToUserid(),
+                    matchStartBean.getShow_call(),matchStartBean.getCall_desc(),matchStartBean.getGametype(),
+                    game.getSud_game()));
+        }
+    }
+
+    /**
+     * Builds the record sent with the chat message; gameInfo must not be null.
+     */
+    private GameEntity.Game buildMatchedGame(GameMatchStartBean matchStartBean) {
+        GameEntity.Game game = new GameEntity.Game();
+        // Creation time in whole seconds by integer division, for example 4500 ms gives "4".
+        game.setCreatetime(String.valueOf(System.currentTimeMillis() / 1000));
+        game.setBubble_after(gameInfo.getBubble_after());
+        game.setBubble_before(gameInfo.getBubble_before());
+        game.setOtherId(matchStartBean.getUserid());
+        game.setGamestatus("3");
+        game.setGametype(gameInfo.getId());
+        game.setName(gameInfo.getName());
+        game.setIs_game_match("1");
+        game.setGame_id(matchStartBean.getGame_id());
+        game.setRoom_code(matchStartBean.getRoomcode());
+        game.setUrl(gameInfo.getGame_url());
+        game.setGametime("");
+
+        game.setShow_call(matchStartBean.getOther_show_call());
+        game.setCall_desc(matchStartBean.getOther_call_desc());
+        // The first non-empty id wins: getSud_mgid gives "1", otherwise getLuk_game_id gives "2",
+        // and with neither set the value is "0".
+        if (StringUtils2.isNotEmpty(gameInfo.getSud_mgid())){
+            game.setSud_game("1");
+        }else if (StringUtils2.isNotEmpty(gameInfo.getLuk_game_id())){
+            game.setSud_game("2");
+        }else{
+            game.setSud_game("0");
+        }
+        return game;
+    }
+
+    /**
+     * The game record comes ready-made from the event. otherId fills the sender slot and the
+     * event's sender fills the receiver slot of the launch call.
+     */
+    private void launchStartedGame(H5GameMsgBean h5GameMsgBean) {
+        if (gameInfo == null || isWaitOver()){
+            return;
+        }
+        GameEntity.Game game = h5GameMsgBean.getGame();
+        EventBus2.getInstance().sendEvent(new EventMessage<>("chat_EVENT_CODE_063"));
+        onLaunchResult(GameLauncher.launchMatchGame(this,game.getUrl(),game.getRoom_code(),game.getGame_id(),
+                h5GameMsgBean.getMsgId(),game.getOtherId(),h5GameMsgBean.getFromUserId(),
+                game.getShow_call(),game.getCall_desc(),game.getGametype(),game.getSud_game()));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaves the match while the screen is hidden; passing false keeps the screen open so
-        // onResume can join again. The alert stops in every case.
-        if (matching){
+        // Leaves a waiting match while the screen is hidden; passing false keeps the screen open
+        // so onResume can join again. A launched match is left alone, since its game is what
+        // hides this screen. The alert stops in every case.
+        if (matchState == MatchState.WAITING){
             cancelMatch(false);
         }
         AlertSoundManager.getInstance().stop();
@@ -423,10 +494,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume after onCreate finds matching already true, so no second join is sent.
-        // Later resumes join again after a pause or an error. The alert restarts from a stopped
-        // state unless muted.
-        if (!matching){
+        // The first resume after onCreate finds the match already WAITING, so no second join is
+        // sent. Later resumes join again after a pause, an error or a launched game. The alert
+        // restarts from a stopped state unless muted.
+        if (matchState != MatchState.WAITING){
             startMatch();
         }
         if (!muted){
